The update reminder dialog for a comic keeps the result of the reminder to itself. The screen that opens it cannot tell whether the reader's reminder went out, failed, or was never sent, because the dialog closes the same way after a success as after a plain close. Let the opening screen optionally learn that the reminder was sent, that the request failed, and that the reader pressed the button on the confirmation. On a success it should also be able to replace the built-in confirmation with its own response. Screens that don't ask for any of this must see no difference.

The dialog does its job for the reader but says nothing to the screen behind it. In the success handler it dismisses itself and calls `showCuiGeng`, and that is all that happens. In the failure handler it passes everything to `super.onFailure` and stops. In neither case does any information leave the class, so a screen that wants to mark a comic as already reminded, or offer a retry of its own, has nothing to work from.

The obvious workaround is the platform's `setOnDismissListener`, which every `Dialog` has. It doesn't help here, because a success ends in the same `dismiss` call that any ordinary closing of a dialog uses. A listener on dismissal would fire for a reader who sent a reminder and for one who simply changed their mind, and nothing in the callback separates the two. A failure doesn't dismiss the dialog in this handler at all, so it would go unheard. The dialog itself has to report the outcome, since it alone knows it.

I know of one caller, `DiffuseSoundDetailActivity`, which builds the dialog with its context, an item and a comic id and keeps the result in a field. That constructor call has to keep compiling and behaving as it does now. So I leave the constructor alone and add an optional setter, `setOnRemindListener`. A screen holding the dialog in a field can call the setter on it with no other rearrangement.

I consider a fourth constructor parameter and reject it. It would need a second constructor to keep the present call valid, and it would fix the listener at creation for no gain. A setter also matches how listeners are normally attached to Android dialogs and views. The interface goes inside the class as `OnRemindListener`, in the same manner as `DialogUtil.OnConfirmListener`, which the confirmation already uses.

The interface has three methods because there are three moments the dialog can vouch for: the request succeeded, the request failed, and the reader pressed the confirm button afterwards. Each one receives the comic id given to the constructor, so one listener object can serve dialogs for several comics. The failure method also receives the status code, which the handler already has in hand and which lets a screen tell one kind of failure from another.

The success method returns a boolean. A screen that knows a reminder went out may well want its own response, perhaps a changed button in place of a second dialog, and then the built-in confirmation would sit on top of it. Returning true means the caller takes over and `showCuiGeng` is skipped; returning false opens the confirmation as now. A separate flag with its own setter could do this too, but then the choice would be made before the outcome is known and kept apart from the code that acts on it.

Order matters in the success handler. I keep the `dismiss` call first and notify after it, so by the time the listener runs this dialog is off the screen and the caller can open something else without stacking windows. The confirmation comes last, since whether it opens depends on the answer. One trap follows from this: if the listener finishes its activity and returns false, the dialog would go on to open a confirmation for a screen that is going away. The documentation on the return value therefore says to return true when leaving the screen.

In the failure handler `super.onFailure` still runs first, so whatever `ProgressHandler` does about a failure happens before the caller hears of it. The dialog doesn't close itself there, and I keep that, because it is what lets the reader submit again. It does mean that one dialog can report several failures and then a success, and a listener must not assume a single call. The existing comment says failure is left entirely to `ProgressHandler`, which stops being true, so it is reworded.

Take a dialog for comic id 42 whose request succeeds. Today the dialog is dismissed, the confirmation opens, and the confirm button calls `DialogUtil.dismiss` and nothing more. With no listener set, the new helper returns false and exactly those steps happen again. With a listener that returns false, `onRemindSent(42)` is called between the dismissal and the confirmation, and pressing the button leads to `onRemindConfirmed(42)`. With a listener that returns true, the sequence ends after `onRemindSent(42)`.

Now take the same comic with a request that reaches the failure handler with status code 500. Today only `super.onFailure` runs and the opening screen learns nothing. Afterwards `super.onFailure` runs in the same way and then `onRemindFailed(42, 500)` is called. If no listener is set, the helper finds null and returns quietly, so the outcome matches the present one.

A request may still be running when the reader closes the dialog. The success handler doesn't check whether the dialog is showing, so the result is reported even then. I think that is right, because the reminder did go out and the caller's state should reflect it. The listener is read from the field when the answer arrives, so a screen that is shutting down can pass null to the setter and hear nothing further. The interface comment states that calls can come after closing.

The confirm callback is deliberately narrow. It fires from the `onClick` of the confirmation, after `DialogUtil.dismiss`, so the confirmation has been told to close before the caller reacts. If the reader gets rid of the confirmation in some other way, such as the back key, that `onClick` doesn't run and no call is made. The method comment says so, to stop a caller from hanging essential work on it; the place for that is `onRemindSent`.

One point still has to be checked. The failure override takes a `JSONObject` as its error response, and `ProgressHandler` probably inherits other failure forms for bodies that are not JSON. A failure delivered through one of those would not reach this override, just as it doesn't today. I don't want to override a method whose handling in `ProgressHandler` I would be guessing at, so the listener reports the failures this handler receives, and its comment is worded to that effect.

Tests should pin down the default first: with no listener, a success dismisses the dialog and opens the confirmation, and a failure leaves it open. Next, a listener returning true must suppress the confirmation while one returning false must not, and in both cases the dialog must already be dismissed when the call arrives. A failure followed by a success should give one call of each kind with the same comic id. Last, setting the listener back to null before the answer arrives should bring back the default behaviour.

@@ -2,6 +2,8 @@
  * A dialog for one comic. When it gets an item with a non-empty name, it shows that item's name,
  * avatar and update count; otherwise it shows a fallback text. Its submit button posts a reminder
  * request for the comic id, and on success the dialog closes and a confirmation dialog opens.
+ * A caller may set an OnRemindListener to hear how the reminder went; on success that listener can
+ * also take over from the confirmation dialog. Without a listener nothing is reported.
  * onCreate sets the layout and binds the views before initView and setListener run, because both
  * use the bound fields. The item and the comic id are fixed in the constructor.
  */
@@ -57,11 +59,58 @@
     @Bind(R.id.update)
     TextView update;
     private int comicId;
+    /**
+     * May be null; the outcome of the reminder is then reported to nobody and the confirmation
+     * always opens after a success.
+     */
+    private OnRemindListener onRemindListener;
 
     public DiffuseDetailDialog(Context context, DiffuseDialogItem diffuseDialogItem, int comicId) {
         super(context, R.style.Dialog_Translucent_NoTitle);
         this.diffuseDialogItem = diffuseDialogItem;
         this.comicId = comicId;
+    }
+
+    /**
+     * Sets who hears about the outcome of the reminder; null reports it to nobody. It can be
+     * called before or after the dialog is shown. The listener in place when the answer arrives
+     * is the one that is called.
+     */
+    public void setOnRemindListener(OnRemindListener onRemindListener) {
+        this.onRemindListener = onRemindListener;
+    }
+
+    /**
+     * Tells the screen that opened the dialog how the reminder went. The calls follow the request,
+     * not the dialog, so they can also come after the user has closed the dialog.
+     */
+    public interface OnRemindListener {
+        /**
+         * The reminder request succeeded. The dialog is already closed at this point.
+         *
+         * @param comicId the comic id given to the constructor
+         * @return true if the caller responds to the user itself or leaves the screen, so that the
+         * built-in confirmation does not open; false to open it
+         */
+        boolean onRemindSent(int comicId);
+
+        /**
+         * The reminder request failed, and ProgressHandler has already dealt with the failure. The
+         * dialog does not close itself, so the user can submit again and this can be called more
+         * than once.
+         *
+         * @param comicId    the comic id given to the constructor
+         * @param statusCode the status code handed to the failure handler
+         */
+        void onRemindFailed(int comicId, int statusCode);
+
+        /**
+         * The user pressed the confirm button of the built-in confirmation. This is not called when
+         * the confirmation goes away in any other way, or when it never opened.
+         *
+         * @param comicId the comic id given to the constructor
+         */
+        void onRemindConfirmed(int comicId);
     }
 
     @Override
@@ -126,14 +175,19 @@
                         // Closes this dialog before opening the confirmation, so only the
                         // confirmation stays on screen.
                         DiffuseDetailDialog.this.dismiss();
-                        showCuiGeng();
+                        // The listener hears of the success first, because its answer decides
+                        // whether the confirmation opens at all.
+                        if (!notifyRemindSent()) {
+                            showCuiGeng();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // Failure is left entirely to ProgressHandler; this dialog stays open, so
-                        // the user can submit again.
+                        // ProgressHandler deals with the failure first, then the listener hears of
+                        // it. This dialog does not close itself here, so the user can submit again.
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        notifyRemindFailed(statusCode);
                     }
                 });
     }
@@ -147,7 +201,27 @@
                         // The confirm button closes the confirmation through DialogUtil's static
                         // dismiss, not through a dialog reference.
                         DialogUtil.dismiss();
+                        notifyRemindConfirmed();
                     }
                 });
     }
+
+    /**
+     * Returns true only if a listener is set and it takes over from the confirmation.
+     */
+    private boolean notifyRemindSent() {
+        return onRemindListener != null && onRemindListener.onRemindSent(comicId);
+    }
+
+    private void notifyRemindFailed(int statusCode) {
+        if (onRemindListener != null) {
+            onRemindListener.onRemindFailed(comicId, statusCode);
+        }
+    }
+
+    private void notifyRemindConfirmed() {
+        if (onRemindListener != null) {
+            onRemindListener.onRemindConfirmed(comicId);
+        }
+    }
 }
